Text can only be drawn whole. Dialogue and briefing screens want to reveal a message a few characters at a time, typewriter style. Today the only way is to copy a shortened byte array every frame. That is wasteful, and it also moves the text: with centred, right-aligned or vertically anchored text, each partial line is measured on its own, and the block height follows the current line count, so the words slide as they appear.

The text drawing calls should be able to draw only the first N characters while laying everything out as for the full text. Callers also need a way to know how many characters a text holds, so they can tell when the reveal has finished.

drawText lays out text in two stages. First it counts the lines, skipping the byte after each 1 and counting each 10, and uses that count to shift y for VCENTER, BOTTOM or BASELINE. Then, for each line, it finds the line's end, shifts cx by textWidth of that line for HCENTER or RIGHT, and draws every byte of 32 or more with drawFrame, advancing by advance(b). Nothing in this path can stop early. A caller wanting a partial reveal has to build a truncated array. That changes both the line count and the per-line widths, so the layout of the visible part differs from the final layout.

The natural fix is a count argument on drawText itself, so the layout stage still sees the whole text and only the drawing stage stops. I considered a separate end index into the array instead. But the caller would then have to skip palette-switch pairs and newlines itself to find the right index. A count of glyphs is what a typewriter timer naturally produces, since it adds one per tick. So I count only the bytes that actually draw a frame, those of 32 or more, spaces included, because a space is a glyph with an advance. The 1-pairs and the 10s do not count.

The existing five-argument drawText stays and simply passes -1, meaning draw everything. Inside the new overload the layout code is untouched. The outer line loop gains the condition count != 0, so it stops once the budget is spent. In the glyph branch, a count of 0 breaks out of the line, and after each drawn glyph a positive count is decremented. With -1 neither check ever fires, so the full-text path behaves exactly as today. The palette is still restored from saved at the end, even when the loop stops in the middle of a coloured run, because that assignment sits after the outer loop.

Callers also need to know when the reveal is complete. So I add a small public counter of glyphs in a byte array. It uses the same rule as the line counting in drawText: a 1 skips the following byte, and anything of 32 or more counts. A reveal is finished when the caller's counter reaches that number. Without it, every caller would reimplement the skip rule and could easily count the palette byte after a 1 as a character.

drawString converts a String to bytes and calls drawText. It gets the same treatment: the existing signature delegates with -1, and a new overload takes the count. That way String-based text can be revealed without callers building byte arrays themselves.

Some edge cases. A count of 0 draws nothing, because the outer loop condition fails at once. A count at or above the glyph total draws everything, just as -1 does. A palette pair sitting at the end of a line that is later cut off is never reached, which is harmless. A 1 that is the very last byte is skipped the same way in both the layout and the counter. Bytes below 32 other than 1 and 10 are neither drawn nor counted, matching the drawing rule.

For example, take "AB\nCD" with anchor HCENTER and count 3. Today, handing drawText the truncated bytes "AB\nC" centres the second line by the width of "C" alone, and then by the width of "CD" once D appears, so C jumps left. With the new lines and the full array, line two is always centred by textWidth over "CD". A, B and C are drawn, and C sits exactly where it will stay. With count -1, or 4, all four glyphs are drawn as before, and the counter reports 4 for this text. For "\u0001\u0005Hi" it reports 2, not 3.

A test should pin these down. The counter should skip palette pairs and newlines. Drawing with -1 should match the old overload call for call. A partial count should stop after exactly that many drawFrame calls while cx and y for the drawn glyphs match the full draw. The palette field should hold its original value afterwards in every case.

@@ -365,6 +365,15 @@
      * by its vertical part (TOP when none).
      */
     public void drawText(Graphics g, byte[] text, int x, int y, int anchor) {
+        drawText(g, text, x, y, anchor, -1);
+    }
+
+    /**
+     * Draws text like drawText but only its first count glyphs (all of them when count is
+     * negative). Lines are placed as for the whole text, so text revealed a few glyphs at a time
+     * does not move.
+     */
+    public void drawText(Graphics g, byte[] text, int x, int y, int anchor, int count) {
         int lines = 1;
         for (int i = 0; i < text.length; i++) {
             if (text[i] == 1) i++;
@@ -375,7 +384,7 @@
         if ((anchor & Graphics.VCENTER) != 0) y -= height >> 1;
         else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) y -= height;
         int saved = palette;
-        for (int start = 0; start <= text.length; y += step) {
+        for (int start = 0; start <= text.length && count != 0; y += step) {
             int end = start;
             while (end < text.length && text[end] != 10) {
                 if (text[end] == 1) end++;
@@ -391,8 +400,10 @@
                     if (i + 1 < end) palette = palette == saved ? text[i + 1] & 0xFF : saved;
                     i++;
                 } else if ((b & 0xFF) >= 32) {
+                    if (count == 0) break;
                     drawFrame(g, glyph(b), cx, y, 0, 0, 0);
                     cx += advance(b);
+                    if (count > 0) count--;
                 }
             }
             start = end + 1;
@@ -400,10 +411,27 @@
         palette = saved;
     }
 
+    /**
+     * Number of glyphs in text: the count at which drawText with a count shows all of it.
+     */
+    public int glyphCount(byte[] text) {
+        int n = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == 1) i++;
+            else if ((text[i] & 0xFF) >= 32) n++;
+        }
+        return n;
+    }
+
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
+        drawString(g, text, x, y, anchor, -1);
+    }
+
+    /** Draws the first count glyphs of text like drawText with a count. */
+    public void drawString(Graphics g, String text, int x, int y, int anchor, int count) {
         byte[] bytes = new byte[text.length()];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) text.charAt(i);
-        drawText(g, bytes, x, y, anchor);
+        drawText(g, bytes, x, y, anchor, count);
     }
 
     /**
